The cancellable-orders list only ever shows the first ten orders. The query is hard-wired to page 1 with ten rows per page, and the service offers no way to fetch anything after that. A user with more open orders cannot reach the rest to cancel them.

The list should load more orders on demand, ten at a time, appending to what is already shown. It should also report when nothing more is left. After a cancellation, the refreshed list should keep everything the user has already loaded rather than dropping back to the first page.

Today requestRevocation builds one fixed request: curPage is the literal "1" and numPerPage is the literal "10", alongside user_id, netfund_code and an empty trade_type. Its success callback reads the raw list from "Request407071-result" and hands it straight to mRevocationFragment.getStoreData. The service keeps no state about the list, so it cannot know which page it is on, whether more rows exist, or what has already been shown. A user with twelve open orders sees ten, and nothing can bring up the other two.

The fix is to make the service own the paging state. Fixing only the curPage string is not enough, because the fragment receives whatever getStoreData is given. If the service passed it a bare second page, the first ten rows would be replaced rather than extended.

I keep the rows loaded so far in a list inside the service. On every success I give the fragment a fresh copy of that accumulated list. Doing it this way means the fragment does not need to learn anything new: it keeps receiving a complete list through getStoreData, exactly as it does now.

Alongside the accumulated list I track four more fields. mCurPage holds the last page that loaded. mHasMore says whether the server probably has more. mLoading stops a second "next page" from firing while one is in flight. A PAGE_SIZE constant of 10 replaces the literal.

requestRevocation keeps its name and its meaning, "load the list from the top". It is probably what the fragment calls on entry. It now delegates to a private loadRows(page, rows, lastPage) with 1, PAGE_SIZE, 1. A new public requestNextRevocationPage returns early while loading or when mHasMore is false, and otherwise loads page mCurPage + 1. A new public hasMoreRevocation lets the fragment decide whether to offer a "load more" footer. The fragment has to start calling these two methods to get the new behaviour.

Whether more rows exist comes from the size of the returned list. If it returns fewer rows than were asked for, the server has nothing after it, so mHasMore = dataList != null && dataList.size() >= rows. This costs one extra empty request when the total is an exact multiple of ten. It needs no total-count field from the response, and I do not want to depend on one the code never reads.

Cancellation is the awkward case. execRevocation currently calls requestRevocation on success, which would throw away every page the user had scrolled through. Reloading each page again in sequence would be slow and racy. Instead, the reload asks for page 1 with numPerPage set to mCurPage × PAGE_SIZE and then records mCurPage as unchanged. That covers exactly the rows already shown, and the next "load more" still asks for page mCurPage + 1 at ten rows per page. Its offset lines up because the loaded rows fill whole pages of ten. I put this in a private reloadLoadedPages, which uses Math.max(mCurPage, 1) so that a cancel before any load still asks for ten rows. execRevocation then calls it in place of requestRevocation.

The reflishAdapter call right after the reload stays where it is, with its comment adjusted. Moving it is a separate question from paging.

Stale responses need handling. If the user triggers "load more" and then cancels an order, the reset reload and the page-2 request race. A late page-2 answer would append onto a list that has just been rebuilt. Each call to loadRows increments mRequestSeq and captures the value. onSuccess drops any answer whose sequence is no longer current. onFailed clears mLoading only for the current request, so an old failure cannot unlock a newer load. The failure toast still shows in every case, as it does now.

A failed next page leaves mCurPage untouched, so calling requestNextRevocationPage again retries the same page. Only a page-1 answer clears the accumulated list, so appending and resetting share one code path.

Some differences will be noticeable to callers. getStoreData now always gets a new ArrayList, never the list object deserialized from the bundle. When the response carries no list, the fragment now receives an empty list, where before it received null. The header comment about "page 1 with ten rows" and the inline paging comment become false, so I rewrite both. The comment on the hyphenated result key stays, since that key and the getSerializable read are unchanged.

Some examples of the new behaviour. Under the present lines, every query sends curPage "1" and numPerPage "10", whatever happened before. Under the new lines, the first load sends curPage "1" and numPerPage "10". If it returns ten rows, mHasMore is true, and the next page sends curPage "2" and numPerPage "10". If that returns seven rows, the fragment gets seventeen and mHasMore becomes false. If the user then cancels an order with two pages loaded, the reload sends curPage "1" and numPerPage "20". Nineteen rows coming back correctly reports that nothing is left; twenty rows keeps "load more" available for curPage "3".

A test should pin down several things. Sequential page loads should produce an accumulated list in order. A short page should clear hasMoreRevocation. A reload after cancel should request rows equal to the loaded page count times ten. A stale page answer that arrives after a reset must be ignored.

@@ -2,7 +2,8 @@
  * Lists cancellable orders and cancels one. User_id and netfund_code come from the UserInfo
  * singleton rather than the trade login records used by the other services here. On success,
  * execRevocation toasts the returned message, calls requestRevocation to reload the list, and then
- * calls the fragment's reflishAdapter. The list query asks only for page 1 with ten rows.
+ * calls the fragment's reflishAdapter. The list is paged ten rows at a time; later pages are
+ * appended to the rows already loaded and the whole list is handed to the fragment each time.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -26,6 +27,16 @@
 public class RevocationServicesImpl extends BasicServiceImpl {
     private RevocationFragment mRevocationFragment = null;
 
+    // Rows requested per page of the cancellable list.
+    private static final int PAGE_SIZE = 10;
+    // Last page that loaded successfully; 0 before the first load.
+    private int mCurPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    // Incremented for every list request so that late answers to older requests are dropped.
+    private int mRequestSeq = 0;
+    private final ArrayList mLoadedList = new ArrayList();
+
     public RevocationServicesImpl(RevocationFragment mFragment) {
         mRevocationFragment = mFragment;
     }
@@ -41,14 +52,42 @@
     }
 
     /**
-     * 查询可撤单列表
+     * 查询可撤单列表（从第一页重新加载）
      */
     public void requestRevocation() {
+        loadRows(1, PAGE_SIZE, 1);
+    }
+
+    /**
+     * 加载下一页可撤单
+     */
+    public void requestNextRevocationPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadRows(mCurPage + 1, PAGE_SIZE, mCurPage + 1);
+    }
+
+    public boolean hasMoreRevocation() {
+        return mHasMore;
+    }
+
+    /**
+     * Reloads every page loaded so far in one query (page 1 holding all loaded rows), so the
+     * list keeps its length after a cancellation.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(mCurPage, 1);
+        loadRows(1, pages * PAGE_SIZE, pages);
+    }
+
+    private void loadRows(final int page, final int rows, final int lastPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, String> paramsMap = new HashMap<>();
-        // Paging is fixed at page 1 with 10 rows per page, and this method offers no way to ask
-        // for later pages; trade_type is sent empty.
-        paramsMap.put("curPage", "1");
-        paramsMap.put("numPerPage", "10");
+        // trade_type is sent empty.
+        paramsMap.put("curPage", String.valueOf(page));
+        paramsMap.put("numPerPage", String.valueOf(rows));
         paramsMap.put("user_id", UserInfo.getUserInstance().getUser_id());
         paramsMap.put("netfund_code", UserInfo.getUserInstance().getNetfund_code());
         paramsMap.put("trade_type", "");
@@ -56,16 +95,32 @@
         Request407071 request = new Request407071(paramsMap, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The key uses a hyphen (Request407071-result), unlike the underscore keys in the
                 // other services, and it is read with getSerializable. Both must match what
                 // Request407071 writes.
                 ArrayList dataList = (ArrayList) data
                         .getSerializable("Request407071-result");
-                mRevocationFragment.getStoreData(dataList);
+                if (page == 1) {
+                    mLoadedList.clear();
+                }
+                if (dataList != null) {
+                    mLoadedList.addAll(dataList);
+                }
+                mCurPage = lastPage;
+                // A short answer means the server has nothing after it.
+                mHasMore = dataList != null && dataList.size() >= rows;
+                mRevocationFragment.getStoreData(new ArrayList(mLoadedList));
             }
 
             @Override
             public void onFailed(Context context, Bundle errorData) {
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
                 String errorInfo = errorData.getString("error_info");
                 ToastUtils.toast(context, errorInfo);
             }
@@ -92,9 +147,10 @@
                 // Request407072-result and is shown as a toast.
                 String msg = data.getString("Request407072-result");
                 ToastUtils.toast(context, msg);
-                // reflishAdapter is called right after requestRevocation returns; the reloaded
-                // list itself reaches the fragment only through getStoreData.
-                requestRevocation();
+                // The reload keeps every page loaded so far. reflishAdapter is called right after
+                // the reload is started; the reloaded list itself reaches the fragment only
+                // through getStoreData.
+                reloadLoadedPages();
                 mRevocationFragment.reflishAdapter();
             }
 
